The volume panel reads the music stream volume only once, when it opens. If the volume then changes anywhere else while the panel is showing, the seek bar keeps showing the old level. That can happen through hardware keys, another app or the system. The next touch on the bar then jumps from a stale value. The bar should follow the real music stream volume for as long as the panel is in the foreground. It should also catch up on any change made while the panel was hidden. Mirroring an outside change must not write that value back to the stream.

Today the panel takes a single snapshot of the volume. initAdapter asks AudioManager for the music stream's maximum and current volume and stores them in maxVolume and currentVolume. initState then sizes volumeSeekBar to maxVolume and sets its progress to currentVolume. After that the only link between the bar and the stream runs one way. The listener installed in loadData reads seekBar.getProgress() on every change and passes it to setStreamVolume with flags 0. Nothing ever reads the stream again, so the bar shows whatever the volume was when the panel started.

This matters because the volume is shared. On a device with volume keys, in another app, or in the system UI, the music volume can move while this panel is on screen. The bar does not notice. Take a stream maximum of 15 with the panel opened at step 7, so the bar sits at 7. The user presses volume up once and the stream goes to 8, but the bar still shows 7. If the user now nudges the bar down one notch, expecting to land just under the current level, the listener sends 6 and the volume drops two steps. The same staleness appears when the panel goes to the background and comes back after the volume changed.

The fix is to observe the volume while the panel is visible and move the bar to match. A broadcast for volume changes would do this, but the action for it is not part of the public API. Polling AudioManager on a timer wastes work on a watch. The public option is a ContentObserver on Settings.System.CONTENT_URI. The audio system persists stream volumes in system settings, so a change to the music volume shows up as a change notification there. The observer is created in initAdapter next to the audioManager it depends on. Its Handler is on the main looper, so onChange runs on the UI thread and can touch the seek bar directly.

Registration follows the panel's visibility. onResume registers the observer and onPause unregisters it, so nothing is left listening once the panel leaves the foreground. Before registering, onResume runs one sync, which covers changes made while the panel was paused. I declare both overrides public, not protected. Widening visibility is always legal, and it still compiles if CommonActivity happens to override these lifecycle methods as public. Both call through to super.

The shared helper is syncWithSystemVolume. It reads the current music stream volume, refreshes the currentVolume field so the field no longer goes stale, and returns early if the bar already shows that value. Settings changes that have nothing to do with volume also trigger onChange. For those the stream level is unchanged and the bar stays untouched. Only a real difference leads to volumeSeekBar.setProgress.

That setProgress call fires the loadData listener with fromUser false. The obvious guard would be to ignore non-user changes in the listener, but I cannot use it. The listener's own comment says every change is applied whether or not the user made it. The test also sets progress to 3 programmatically on an open panel right after checking the bar's maximum, and it almost certainly relies on that reaching the stream. So I add a private flag, syncingFromSystem. The helper sets it around its setProgress call, in a try/finally so an exception cannot leave it stuck. The listener returns early while it is set. Programmatic changes from anywhere else still go through to setStreamVolume exactly as before.

Back to the example with the new code. The stream is at 7 and the user presses volume up. The stream becomes 8, the observer fires, the helper sees the bar at 7, and it sets progress to 8 with the flag raised. The listener skips the write, the bar shows 8 and currentVolume is 8. A one-notch drag down then sends 7, which is what the user expects. A second case: the panel is paused at 10, the volume is lowered to 4 elsewhere, and the panel resumes. onResume's sync moves the bar to 4 before any touch. If the volume was unchanged, the early return means no progress event fires at all.

The write back would be harmless even without the flag, since it just sets the same value again. I still want it skipped. It avoids a redundant call into the audio service. It also stops one system change from producing a second settings change, which would come back through the observer as another notification.

Some edge cases depend on lifecycle order. CommonActivity probably runs initToolbar, initAdapter and initState from onCreate, which comes before the first onResume. If so, audioManager, volumeObserver and volumeSeekBar all exist by the time onResume touches them. That order still has to be checked. The range cannot go out of bounds, because the value comes from getStreamVolume on the same stream whose maximum set the bar's max. Even if the first sync ran before setMax, the bar's default range would hold any stream level, and initState would then apply the real maximum.

Several comments need updating. The header said the listener writes every progress change back to the stream, which is no longer true. It now says mirrored changes are skipped and describes the observer. The listener's comment now reads "each other change", and the javadoc on the volume fields mentions that the observer refreshes currentVolume. Nothing public is renamed. start, volumeSeekBar, audioManager, maxVolume and currentVolume keep their names and types, so the launcher in the playing fragment and the existing test compile unchanged.

A test should pin down three things. A programmatic setProgress(3) on an open panel must still reach the music stream. When the stream volume is changed through AudioManager while the panel is resumed and the observer is notified, the bar's progress should follow and no second setStreamVolume call should happen. After a pause, a change to the stream and a resume, the bar should show the new level.

@@ -2,17 +2,23 @@
  * A volume panel whose seek bar sets the music stream volume directly. initAdapter reads
  * AudioManager with the stream's maximum and current volume. initState sizes the bar to that
  * maximum, sets it to the current level and makes the window background transparent. The listener
- * added in loadData writes every progress change back to the stream. Both the listener and
- * initState rely on initAdapter having set audioManager and the volume fields.
+ * added in loadData writes progress changes back to the stream, except those that only mirror a
+ * volume change made elsewhere. While the panel is in the foreground an observer on the system
+ * settings follows the music stream, so hardware keys or other apps move the bar too. Both the
+ * listener and initState rely on initAdapter having set audioManager and the volume fields.
  */
 package com.zendarel.wear.real.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -48,8 +54,13 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change is applied at once, whether or not the user made it. Flags 0 means
-                // no system volume UI appears alongside the bar.
+                // A progress set while mirroring the system volume already matches the stream,
+                // so writing it back would only echo the change.
+                if (syncingFromSystem) {
+                    return;
+                }
+                // Each other change is applied at once, whether or not the user made it. Flags 0
+                // means no system volume UI appears alongside the bar.
                 int currentVolume = seekBar.getProgress();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
             }
@@ -68,18 +79,34 @@
     }
 
     /**
-     * Filled in initAdapter; the listener reads audioManager when the bar moves.
+     * Filled in initAdapter; the listener reads audioManager when the bar moves, and the observer
+     * refreshes currentVolume whenever the stream changes elsewhere.
      */
     public AudioManager audioManager;
     public int maxVolume;
     public int currentVolume;
+
+    /**
+     * Watches system settings while the panel is resumed; stream volumes are persisted there, so
+     * a change to the music volume reaches onChange.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the bar is being moved to match the stream, so the listener does not write back.
+     */
+    private boolean syncingFromSystem;
 
     @Override
     public void initAdapter() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystemVolume();
+            }
+        };
     }
 
     @Override
@@ -101,6 +128,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the panel was hidden; catch up before observing again.
+        syncWithSystemVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the bar to the stream's current level when it changed outside this panel. Settings
+     * changes unrelated to volume also arrive here and leave the bar alone.
+     */
+    private void syncWithSystemVolume() {
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = systemVolume;
+        if (volumeSeekBar.getProgress() == systemVolume) {
+            return;
+        }
+        syncingFromSystem = true;
+        try {
+            volumeSeekBar.setProgress(systemVolume);
+        } finally {
+            syncingFromSystem = false;
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
 
     }
